The category popup on the subject screen has several gaps. Once a category is picked, the panel offers no way back to the unfiltered list; today only switching tabs clears the filter. The panel never shows which category is active. When a child category's sub-categories do not fill their last row of four, the leftover slots still appear but have no text, tag or behaviour. If the category load failed or is still running, opening the panel gives a full-screen blank popup with no way to retry. The panel should handle all four cases properly.

Right now showSearchKeyPanel rebuilds the popup from `categories` on every call. It inflates one title item per top-level category and one item per child. Each grandchild goes into a row of four slots, picked by `h % 4` through four near-identical branches that look up R.id.btn1 to btn4. Every button gets its category id as tag and `this` as click listener. In onClick, any view other than the search button is treated as a category button. It reads the tag as an Integer, resets the page to 1, sets `categoryId`, clears `keyword` and `projects`, reloads, and closes the popup.

The first gap is that the panel can narrow the list but cannot widen it again. After a category click, `categoryId` holds that category's tag, and no button in the panel puts it back to 0. The tab click listener probably does, since it calls resetPage, resetCategory and loadProjects. That means the only way back to the whole list is to tap a tab, which is not something a user would guess. A keyword search behaves the same way: it sets `categoryId` to 0 but keeps the keyword until a category is chosen.

The second gap is that nothing in the panel shows which filter is active. Each time it is opened it is built fresh with every entry looking the same.

The third gap is in the grandchild rows. The comment already admits that when the count is not a multiple of four, the last row's remaining slots are left as inflated. With six grandchildren, the second row fills btn1 and btn2, and btn3 and btn4 get no text, tag or listener from this code. They show up as empty slots in the row. If the row layout ever gave them a click handler that reached onClick, the `(Integer) v.getTag()` unboxing would throw on a null tag.

The fourth gap is the empty case. The category list is only filled by handleCategoryResult. If the load from onActivityCreated failed, the error path shows a toast and `categories` stays empty. If the load is still running, it is empty too. showSearchKeyPanel then opens a MATCH_PARENT popup with nothing inside it. Nothing tries the load again, so the panel stays blank for the rest of the fragment's life.

I want all of this fixed in one rework of the panel, because every piece touches the same code. The first item in the panel becomes an entry for all categories. It is inflated from the same top-level item layout (2130903064 with button 2131427509), so it looks like the other headings, and it is labelled 全部. Its tag is the category id for "no filter". Since that value is already written as a bare 0 in resetCategory, onActivityCreated and the text search, I give it a name, ALL_CATEGORY_ID, and use that name in those three places. The value stays 0, so the tab listener's call to resetCategory behaves exactly as before. Clicking the new entry goes through the existing else branch in onClick. That branch sets `categoryId` to 0 and `keyword` to "", goes back to page 1, clears the list, reloads and dismisses the popup. So the panel can now return to the unfiltered list without changing onClick itself.

For the active filter, I mark the matching entry as selected and set it in bold. setSelected lets any state-list drawable in the item layouts respond. Typeface.DEFAULT_BOLD makes the choice visible even if the drawables ignore the selected state. Because the panel is rebuilt on every call, I only need to apply bold to the selected entry and never undo it. A real category is marked when its id equals `categoryId`. The all entry needs more care. A text search also sets `categoryId` to 0, but clicking the all entry would then drop the keyword, so the list is not actually unfiltered. The all entry is therefore marked only when `categoryId` is ALL_CATEGORY_ID and `keyword` is empty. A boolean passed into one small binding helper keeps that rule with the caller, rather than hiding an exception inside the helper.

That helper, bindCategoryButton, takes a TextView, since Button is a TextView and the grid slots are already read as TextView. It sets the tag, text, listener and selection together. It replaces the three-line pattern that appears at every level today, and with the new selection step that pattern would otherwise grow to five lines in six places. The tag is still the category id boxed as an Integer, so onClick's cast keeps working. Once the binding lives in one place, the four column branches differ only in the slot id. I put those ids in a static SLOT_IDS array (btn1 to btn4 in column order) and index it with `h % SLOT_IDS.length`. The rule of adding the previous row when column 0 comes round, and inflating 2130903066 for the next one, stays the same. The final row is still added after the loop.

Before that final row is added, I work out how many of its slots were used: the child count modulo SLOT_IDS.length. If that is not zero, the slots from that index to the end are set INVISIBLE. I choose INVISIBLE over GONE on purpose. It keeps the row's spacing, so a partly filled row lines up with the full rows above it instead of stretching its few buttons across the width. With six grandchildren, the present code shows two rows and the last two slots of row two appear as blank slots. With the new code the rows are the same, btn1 and btn2 of row two carry the fifth and sixth categories, and btn3 and btn4 are hidden. With exactly four or eight grandchildren, the used count is 0 and nothing is hidden. With none, `line` stays null and no row is added, as before.

For the empty case, showSearchKeyPanel now checks `categories.isEmpty()` first. If it is empty, it starts the category load again and shows a toast through ToastManager, in the same way handleListError does, saying the categories are still loading. Then it returns without opening a popup. To avoid writing the cancel-and-restart code twice, I move it out of onActivityCreated into a loadCategories method. That method cancels any earlier `initTask` and executes a fresh CategoryLoadTask, which is what onActivityCreated already does. onActivityCreated calls the new method at the point where the inline code used to be, after loadProjects, so the start-up order does not change. handleCategoryResult fills the list when the data arrives, and the next tap on the panel shows it. I do not open the popup automatically when the load finishes. That would mean handleCategoryResult knowing whether a panel had been asked for, and a popup appearing by itself some time after the tap would be surprising.

I also considered disabling the all entry when no filter is set, or adding it only when a filter exists. Keeping it always present but marked selected is more predictable. Clicking it when nothing is filtered just reloads page 1, which is harmless.

Other code in the panel stays the same: the popup construction, the BitmapDrawable background, showAsDropDown under `tabContainer`, the dismiss listener and update(). onClick's comment still holds, because the new entry also uses this listener and carries an Integer tag. The `categoryId` field comment now mentions ALL_CATEGORY_ID and that the all entry stores its tag there too. The panel comment now describes the extra first entry and the marking. A new android.graphics.Typeface import is needed.

Here is a worked example. Say the user has picked category 12. Today, opening the panel shows every entry looking the same, and the only way to see everything again is a tab tap. After the change, entry 12 is bold and selected, and the 全部 entry at the top, with tag 0, sets `categoryId` to 0, `keyword` to "", `currentPage` to 1 and reloads. After a keyword search for 方案, `categoryId` is 0 but `keyword` is not empty, so the new panel marks nothing, and 全部 clears the keyword.

A test should check four things. Every entry's tag, including the all entry's, is an Integer. Unused slots in the final row are INVISIBLE while used ones are visible. Exactly one entry is selected when a category filter is active, and none during a keyword search. With an empty category list, no popup is created and a new CategoryLoadTask is started.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,8 +83,20 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Starts at -1, but onActivityCreated, resetCategory and a text search all set it to 0; a
-	 * category button stores its tag here.
+	 * Category id that stands for no category filter; the panel's entry for all categories
+	 * carries it as its tag.
+	 */
+	static final int ALL_CATEGORY_ID = 0;
+	/**
+	 * View ids of the four slots in a row of third-level categories, in column order.
+	 */
+	private static final int[] SLOT_IDS = new int[] { R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4 };
+
+	/**
+	 * Starts at -1, but onActivityCreated, resetCategory and a text search all set it to
+	 * ALL_CATEGORY_ID; a category button, including the entry for all categories, stores its tag
+	 * here.
 	 */
 	int categoryId = -1;// 浏览类别,选中的类别Id
 	int selectedTabId = 1;// 选中的tabId
@@ -97,7 +110,7 @@
 	}
 
 	static void resetCategory(SubjectFragment fragment) {
-		fragment.categoryId = 0;
+		fragment.categoryId = ALL_CATEGORY_ID;
 	}
 
 	@Override
@@ -151,16 +164,22 @@
 		// The query state is reset before the first load, so a re-created activity starts again
 		// from page 1 of category 0 with no keyword.
 		currentPage = 1;
-		categoryId = 0;// 浏览类别,选中的类别Id
+		categoryId = ALL_CATEGORY_ID;// 浏览类别,选中的类别Id
 		keyword = "";
 		loadProjects();// 加载方案list
+		loadCategories();// 加载类别list
+	}
+
+	/**
+	 * 加载类别list
+	 */
+	final void loadCategories() {
 		// Any earlier category task is cancelled before a new one takes its place in initTask.
 		if (initTask != null) {
 			initTask.cancel(true);
 		}
 		initTask = new CategoryLoadTask(this);
-		initTask.execute();// 加载类别list
-
+		initTask.execute();
 	}
 
 	@Override
@@ -268,7 +287,7 @@
 					// A text search drops the category filter and starts again from page 1. The
 					// list is cleared at once, so old rows disappear before the new results
 					// arrive.
-					categoryId = 0;
+					categoryId = ALL_CATEGORY_ID;
 					keyword = editstr;
 					projects.clear();
 					loadProjects();
@@ -291,13 +310,28 @@
 	 * 展示类别list
 	 */
 	public void showSearchKeyPanel() {
-		// Builds the panel fresh on each call from categories, in three levels: each top-level
-		// category, then each of its children, then that child's own children set out four to a
-		// row.
+		// Builds the panel fresh on each call from categories: first an entry for all categories,
+		// then three levels: each top-level category, then each of its children, then that
+		// child's own children set out four to a row. The entry for the active filter is marked.
+		if (categories.isEmpty()) {
+			// The category load failed or has not finished yet, so there is nothing to choose
+			// from; it is started again and the panel stays closed.
+			loadCategories();
+			ToastManager.getInstance().showToast(getActivity(), "类别加载中，请稍后再试");
+			return;
+		}
 		final LinearLayout layout = (LinearLayout) LayoutInflater.from(
 				getActivity()).inflate(2130903130, null);
 		LinearLayout container = (LinearLayout) layout
 				.findViewById(R.id.search_panel_container);
+		// The entry for all categories clears both the category and the keyword, so it is marked
+		// only while neither filter is set.
+		LinearLayout allItem = (LinearLayout) LayoutInflater.from(
+				getActivity()).inflate(2130903064, null);
+		Button allBtn = (Button) allItem.findViewById(2131427509);
+		bindCategoryButton(allBtn, ALL_CATEGORY_ID, "全部",
+				categoryId == ALL_CATEGORY_ID && keyword.length() == 0);
+		container.addView(allItem);
 		for (int i = 0; i < categories.size(); i++) {
 			Category category1 = categories.get(i);
 			LinearLayout categoryItem = (LinearLayout) LayoutInflater.from(
@@ -305,9 +339,8 @@
 					null);
 			Button titleBtn = (Button) categoryItem
 					.findViewById(2131427509);
-			titleBtn.setTag(category1.getId());
-			titleBtn.setText(category1.getTitle());
-			titleBtn.setOnClickListener(this);
+			bindCategoryButton(titleBtn, category1.getId(),
+					category1.getTitle(), category1.getId() == categoryId);
 			container.addView(categoryItem);
 			for (int j = 0; j < category1.getCateList().size(); j++) {
 				Category category2 = category1.getCateList().get(j);
@@ -315,18 +348,17 @@
 						getActivity()).inflate(2130903065,
 						null);
 				titleBtn = (Button) categoryItem.findViewById(2131427510);
-				titleBtn.setTag(category2.getId());
-				titleBtn.setText(category2.getTitle());
-				titleBtn.setOnClickListener(this);
+				bindCategoryButton(titleBtn, category2.getId(),
+						category2.getTitle(), category2.getId() == categoryId);
 				container.addView(categoryItem);
 
+				List<Category> children = category2.getCateList();
 				LinearLayout line = null;
-				for (int h = 0; h < category2.getCateList().size(); h++) {
-					Category category3 = category2.getCateList().get(h);
+				for (int h = 0; h < children.size(); h++) {
+					Category category3 = children.get(h);
 					// h % 4 picks the slot in the current row, and column 0 adds the previous row
-					// before it inflates a new one. For example, six grandchildren give one row of
-					// 4 and one of 2, and the second row's last two slots are left as inflated.
-					int column = h % 4;
+					// before it inflates a new one.
+					int column = h % SLOT_IDS.length;
 					if (column == 0) {
 						// 4条
 						if (line != null) {
@@ -334,34 +366,22 @@
 						}
 						line = (LinearLayout) LayoutInflater.from(getActivity())
 								.inflate(2130903066, null);
-						TextView title_button1 = (TextView) line
-								.findViewById(R.id.btn1);
-						title_button1.setTag(category3.getId());
-						title_button1.setText(category3.getTitle());
-						title_button1.setOnClickListener(this);
-					} else if (column == 1) {
-						TextView title_button2 = (TextView) line
-								.findViewById(R.id.btn2);
-						title_button2.setTag(category3.getId());
-						title_button2.setText(category3.getTitle());
-						title_button2.setOnClickListener(this);
-					} else if (column == 2) {
-						TextView title_button3 = (TextView) line
-								.findViewById(R.id.btn3);
-						title_button3.setTag(category3.getId());
-						title_button3.setText(category3.getTitle());
-						title_button3.setOnClickListener(this);
-					} else if (column == 3) {
-						TextView title_button4 = (TextView) line
-								.findViewById(R.id.btn4);
-						title_button4.setTag(category3.getId());
-						title_button4.setText(category3.getTitle());
-						title_button4.setOnClickListener(this);
 					}
+					TextView slot = (TextView) line.findViewById(SLOT_IDS[column]);
+					bindCategoryButton(slot, category3.getId(),
+							category3.getTitle(), category3.getId() == categoryId);
 				}
-				// Adds the last row, which may be only partly filled; the loop adds a row only
-				// when the next one begins.
+				// Adds the last row, which may be only partly filled. Its unused slots are hidden
+				// but keep their space, so, for example, six grandchildren give one row of 4 and
+				// one of 2 followed by two blank slots.
 				if (line != null) {
+					int used = children.size() % SLOT_IDS.length;
+					if (used != 0) {
+						for (int k = used; k < SLOT_IDS.length; k++) {
+							line.findViewById(SLOT_IDS[k]).setVisibility(
+									View.INVISIBLE);
+						}
+					}
 					container.addView(line);
 				}
 			}
@@ -374,6 +394,21 @@
 		categoryPopup.showAsDropDown(tabContainer, 0, 0);
 		categoryPopup.setOnDismissListener(new SubjectDismissListener(this));
 		categoryPopup.update();
+	}
+
+	/**
+	 * Sets up one entry of the category panel: the tag holds the category id that onClick reads,
+	 * and the entry for the active filter is shown selected and in bold.
+	 */
+	private void bindCategoryButton(TextView button, int id, CharSequence title,
+			boolean selected) {
+		button.setTag(id);
+		button.setText(title);
+		button.setOnClickListener(this);
+		button.setSelected(selected);
+		if (selected) {
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	@Override
